The own-ship panel shows latitude, longitude, speed and course, but nothing can be taken out of it. The values are plain labels, so an operator who needs the own-ship position for a log entry or a report must retype it from the screen, which invites transcription errors in coordinates. Right-clicking the values should offer to copy the position (LAT and LON) or all four values as plain text to the system clipboard. The copied text must match what the panel displays. The copy entries must be unavailable while no ship is held.

The panel builds its info area in createInfoPanel as a SpringLayout grid of caption labels ("LAT", "LON", "SOG", "COG") and value labels. displayInfos fills the value labels with " : " followed by the output of the matching formatter from FormatMgr. It does this only when ship is not null, and LAT and LON share the LocationFormatter. There is no interaction with the values at all. The only control is the Detail button, which opens a separate dialog. The numbers on screen are display-only, and the most useful of them, the position, cannot leave the panel except by retyping.

The remedy is a right-click menu on the info area with two entries, one for the position alone and one for all four values. It writes plain text to the system clipboard. The panel already owns the ship reference and the formatters, so the copy logic belongs here.

I attach the menu with setComponentPopupMenu on the grid panel rather than with a hand-written MouseAdapter. A MouseAdapter would have to check isPopupTrigger in both mousePressed and mouseReleased to cover every platform, and Swing's own popup handling already does that. A mouse press over a label can have the label as its source, so I walk the panel's children after the grid is built and mark every JComponent with setInheritsPopupMenu(true). That covers the caption labels as well as the value labels. The caption labels are added inline and are not kept in fields, so iterating over getComponents is the simplest way to reach them.

The copied text has to be what the user sees. I don't want it drifting from the labels, so I pull the four formatter calls out of displayInfos into small private methods: formatLat, formatLon, formatSog and formatCog. displayInfos and the copy action then go through the same code. Each helper wraps the formatter result in String.valueOf. The existing string concatenation already converts the result the same way, including a null result becoming "null", so " : " + formatLat() gives exactly the text the labels get today. I keep four explicit helpers rather than one generic method that takes a formatter class. The file only ever calls FormatMgr.getFormatter with a literal class, and I don't want to depend on its exact generic signature.

I considered building the clipboard text from the labels' current getText values. That would copy whatever was painted last, including the sixteen-space MAX_LAT placeholder if nothing has been painted yet, and the leading " : " would need stripping. Going back to the ship's attributes through the shared helpers is cleaner and always reflects the current model.

The text format is one value per line in the form "LAT : value", using the line.separator system property so the text pastes naturally into editors on the host system. For example, with a ship held, Copy Position produces two lines. The first is "LAT : " followed by whatever LocationFormatter returns for the LAT attribute. The second is "LON : " with the LocationFormatter output for LON. Copy All appends "SOG : " and "COG : " lines formatted by SogFormatter and CogFormatter. Today the same right-click does nothing and the clipboard is untouched.

The no-ship case needs care on two levels. The menu gets a PopupMenuListener, and in popupMenuWillBecomeVisible it enables both entries only when ship is not null. The user sees right away that nothing can be copied, without a silent no-op. copyToClipboard also returns early when ship is null, because the ship field could in principle change between the menu opening and the entry being chosen. The format helpers read ship.getAttribute directly and assume a non-null ship, and both of their callers check first.

The system clipboard can be temporarily unavailable when another application holds it, and in that case setContents throws IllegalStateException. An action listener on the event thread should not let that escape. I catch it and log a warning through the existing LOGGER. A successful copy is logged at info level behind isInfoEnabled, the same guard the Detail button uses. I pass the StringSelection as its own ClipboardOwner, which is the usual idiom and needs no extra class.

The subclass AISOtherShipInfoPanel overrides layoutComponents and defines its own createInfoPanel. Ours is private, so the subclass never runs it and gets no copy menu. That is acceptable, because this task is about the own-ship panel. The new item fields simply stay null in the subclass and are touched only from createCopyMenu, which creates them, and the listeners it adds. The new private helpers cannot collide with anything the subclass declares, because private members are not inherited. The subclass's displayInfos override, and its direct call displayInfos(null), are unaffected. AISShipInfoListPanel constructs the panel with a ship model and calls updatePanelComponent, and neither of those changes.

Other parts of the file stay as they are. The Detail button, the lazily created dialog and updatePanelComponent are left alone. The class header comment describes what the panel does, so it gains a sentence about the copy menu and its disabled state. Without that it would describe the panel incompletely.

The new imports come from the standard library: Component, Toolkit, StringSelection, JComponent, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. The code stays in the file's style: anonymous listener classes, tab indentation, the `null != x` comparison order and Javadoc on the new methods.

A test should pin down several things. With a ship model whose attributes are known, the text placed on the clipboard by the position entry must equal "LAT : " plus the formatter's LAT output, a line separator, then "LON : " plus the LON output. The all-values entry must add the SOG and COG lines in that order. The value labels must still read " : " plus the same formatter output after displayInfos. With no ship held, showing the menu must leave both entries disabled, and invoking the copy must leave the clipboard contents unchanged. In a headless test environment the clipboard part probably needs a desktop session or has to be skipped, while the label checks can run anywhere.

Finally, the change to displayInfos is behaviour-preserving by construction. The same formatter is applied to the same attribute and concatenated after the same " : " prefix, so no existing rendering changes. The only user-visible additions are the context menu, its two entries and their enabled state.

@@ -4,13 +4,18 @@
  * parent's bearing and range grid is not built. displayInfos refreshes the four values from the
  * model. The details dialog is created lazily on the first Detail press and kept in detailDlg.
  * updatePanelComponent both enables the button and hides that dialog when details are turned off.
+ * A right-click on the values offers copying the position, or all four values, to the clipboard
+ * as text; both entries are disabled while no ship is held.
  */
 package jp.co.obsarex.vdr.ui.ais.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,11 +23,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.co.obsarex.vdr.ui.ais.formatter.CogFormatter;
 import jp.co.obsarex.vdr.ui.ais.formatter.FormatMgr;
@@ -60,6 +70,11 @@
 
 	private JButton detailBtn;
 
+	/** Copy menu entry for the position only. */
+	private JMenuItem copyPositionItem;
+	/** Copy menu entry for all displayed values. */
+	private JMenuItem copyAllItem;
+
 	/**
 	 * Constructor.
 	 *
@@ -114,7 +129,87 @@
 				6, 0, // initX, initY
 				6, 0); // xPadding, yPadding
 
+		// Right-click copies the displayed values; the labels show the panel's menu as well.
+		panel.setComponentPopupMenu(createCopyMenu());
+		for (Component child : panel.getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent) child).setInheritsPopupMenu(true);
+			}
+		}
+
 		return panel;
+	}
+
+	/**
+	 * Creates the popup menu that copies the displayed values to the clipboard.
+	 *
+	 * @return copy popup menu.
+	 */
+	private JPopupMenu createCopyMenu() {
+		JPopupMenu copyMenu = new JPopupMenu();
+
+		copyPositionItem = new JMenuItem("Copy Position");
+		copyPositionItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(false);
+			}
+		});
+		copyMenu.add(copyPositionItem);
+
+		copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(true);
+			}
+		});
+		copyMenu.add(copyAllItem);
+
+		// Nothing can be copied while no ship is held.
+		copyMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				boolean hasShip = null != ship;
+				copyPositionItem.setEnabled(hasShip);
+				copyAllItem.setEnabled(hasShip);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+
+		return copyMenu;
+	}
+
+	/**
+	 * Copies the own ship's values, formatted as displayed, to the system clipboard.
+	 *
+	 * @param all true to copy SOG and COG as well as the position.
+	 */
+	private void copyToClipboard(boolean all) {
+		if (null == ship) {
+			return;
+		}
+
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("LAT : ").append(formatLat()).append(newLine);
+		text.append("LON : ").append(formatLon());
+		if (all) {
+			text.append(newLine).append("SOG : ").append(formatSog());
+			text.append(newLine).append("COG : ").append(formatCog());
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Copied own ship values to clipboard.");
+			}
+		} catch (IllegalStateException e) {
+			LOGGER.warn("Clipboard is not available.", e);
+		}
 	}
 
 	private JDialog getDetailDlg() {
@@ -178,14 +273,10 @@
 	protected void displayInfos(Graphics g) {
 		// Skipped when there is no ship; LAT and LON share the same location formatter.
 		if (null != ship) {
-			labelLAT.setText(" : " + FormatMgr.getFormatter(LocationFormatter.class).format(
-					ship.getAttribute("LAT")));
-			labelLON.setText(" : " + FormatMgr.getFormatter(LocationFormatter.class).format(
-					ship.getAttribute("LON")));
-			labelSOG.setText(" : " + FormatMgr.getFormatter(SogFormatter.class).format(
-					ship.getAttribute("SOG")));
-			labelCOG.setText(" : " + FormatMgr.getFormatter(CogFormatter.class).format(
-					ship.getAttribute("COG")));
+			labelLAT.setText(" : " + formatLat());
+			labelLON.setText(" : " + formatLon());
+			labelSOG.setText(" : " + formatSog());
+			labelCOG.setText(" : " + formatCog());
 		}
 	}
 
@@ -200,4 +291,44 @@
 		}
 		detailBtn.setEnabled(info.isEnabledDetail());
 	}
+
+	/**
+	 * Formats the ship's latitude. The ship must not be null.
+	 *
+	 * @return formatted latitude.
+	 */
+	private String formatLat() {
+		return String.valueOf(FormatMgr.getFormatter(LocationFormatter.class).format(
+				ship.getAttribute("LAT")));
+	}
+
+	/**
+	 * Formats the ship's longitude. The ship must not be null.
+	 *
+	 * @return formatted longitude.
+	 */
+	private String formatLon() {
+		return String.valueOf(FormatMgr.getFormatter(LocationFormatter.class).format(
+				ship.getAttribute("LON")));
+	}
+
+	/**
+	 * Formats the ship's speed over ground. The ship must not be null.
+	 *
+	 * @return formatted SOG.
+	 */
+	private String formatSog() {
+		return String.valueOf(FormatMgr.getFormatter(SogFormatter.class).format(
+				ship.getAttribute("SOG")));
+	}
+
+	/**
+	 * Formats the ship's course over ground. The ship must not be null.
+	 *
+	 * @return formatted COG.
+	 */
+	private String formatCog() {
+		return String.valueOf(FormatMgr.getFormatter(CogFormatter.class).format(
+				ship.getAttribute("COG")));
+	}
 }
